The draw-by-day checks for 山东11选5 only ever pick yesterday from the title's date list. Nothing confirms that the last of the five offered dates is really four days back, or that picking it loads a full day of draws. Please cover the far end of the list.

Today the day-picking test opens the 山东11选5 screen from notice row 74 and opens the popup date list from the title bar. It asserts that the list offers five dates, then clicks position 1 and expects the title to show yesterday as MM-dd. After that it waits for 72 draws plus 3 header and footer rows. The comment there says the dates run today first, so position 1 is yesterday. Only the first step of that ordering is ever exercised. If the list skipped a day, ran in the wrong direction past the first entry, or broke on an older date, this test would not notice.

I want a second test that picks the last offered date, position 4, and follows the same steps. It should check that the title switches to today minus four days and that the result list again fills to 72 + 3 rows. I keep it as a separate test rather than adding clicks to the existing one. A failure should then point at the far end of the list, and the first test stays as it is. I use the same ways to reach things as the existing test: the fragment's window for the popup, lv_data, the same performItemClick call, and content_layout's first child for the results. I also use the same wait limits of 2 and 15 seconds. Every existing check stays untouched.

Take today as 2024-05-10. The existing test expects the title "05-09" after picking position 1. The new test expects "05-06" after picking position 4, because LocalDate.now().minusDays(4) gives 2024-05-06 and substring(5) gives "05-06". Computing the date through LocalDate also handles month and year boundaries. On 2024-03-02, for example, the expected title becomes "02-27" without any special case. I do not compare row contents against the server here; the first test already does that for one day. The new case pins down which date is chosen and that a full day of draws loads for it.

The file's header comment lists what the file covers, so it needs a sentence about the oldest date as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the 山东11选5 draw screen reached from notice row 74. It covers the title and the date shown
  * in the title bar, then picks yesterday from the popup date list and checks the full day of draws
- * that follows against GetListOfBonusNoticeByDate. It also follows the go-bet link to PL74 and
+ * that follows against GetListOfBonusNoticeByDate, and picks the last offered date to see that it
+ * lies four days back and lists a full day too. It also follows the go-bet link to PL74 and
  * stops LotteryServer to see the empty state.
  */
 package com.taldano.happypool.award;
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void theLastOfferedDayIsFourDaysBack() throws Exception {
+		BaseActivity gpc = tapAndFollow(row(openNotice(), "74"));
+		GPCFigureLotteryFragment f = (GPCFigureLotteryFragment) gpc.getCurrentFragment();
+		String fourDaysAgo = LocalDate.now().minusDays(4).toString();
+		gpc.getTitle_nav_iv_right3().performClick(); // the date list
+		ListView dates = (ListView) f.window.getWindow().getContentView().findViewById(R.id.lv_data);
+		// Five dates, today first, so the last one, position 4, is four days before today.
+		dates.performItemClick(dates.getAdapter().getView(4, null, dates), 4, 4);
+		assertTrue(waitUntil(() -> fourDaysAgo.substring(5).equals(gpc.getTitle_nav_iv_right3().getText().toString()), 2000));
+		ListView list = (ListView) ((android.view.ViewGroup) gpc.findViewById(R.id.content_layout)).getChildAt(0);
+		// an older day is just as complete: 72 draws between the header rows and the footer
+		assertTrue(waitUntil(() -> list.getAdapter().getCount() == 72 + 3, 15000));
+	}
+
+	@Test
 	public void goBetOpens11x5Betting() throws Exception {
 		BaseActivity gpc = tapAndFollow(row(openNotice(), "74"));
 		assertTrue(tapAndFollow(gpc.findViewById(R.id.skip_tv)).getCurrentFragment() instanceof PL74);
